The highlighted area of the guide mask can sit beside its target instead of on it. It is placed once, straight from screen coordinates, so it is only right when the mask window starts exactly at the top-left corner of the screen. In step 1 it also stays where the target view used to be if that view moves or resizes while the mask is up.

Make all three steps line up wherever the mask window sits, and make step 1 stay on its view. Steps 2 and 3 keep using the fixed rectangle they are given. Existing calls must keep working.

The mask is useful only if the transparent anchor lies on the thing the user is told to tap. The anchor is also the tap target that runs the demonstrated action, so a misplaced one both points at the wrong spot and takes taps there. Today its place is decided once, before the popup is shown, and nothing revisits it.

There are two causes. The first is a mix of coordinate systems. `showMaskDialog1` reads the target with `getLocationOnScreen`, and the other two steps receive a `Rect` in screen coordinates, but `setAnchorView` uses those numbers as margins inside the mask layout. The comment on `setAnchorView` says so itself: the anchor lands on the target only when the popup begins at the screen origin. `showAtLocation` with 0, 0 puts the popup at the top-left of the window that holds `view`, and in split-screen, for instance, that need not be the top-left of the screen.

The second cause is that step 1 measures a live `View` and keeps only the numbers. A view in a layout with a keyboard can easily be pushed up, scrolled or resized after the mask appears. If it has not been laid out yet, its width and height are 0 at the moment of measuring, and the anchor never learns the real size.

A concrete case shows the first problem. Take the 200×80 view at (40, 600), which gives Rect(40, 600, 240, 680), and a mask whose root sits at (0, 72) on the screen. The present code uses a start margin of 40 and a top margin of 600 inside the mask, so the anchor appears at screen y 672, which is 72 pixels too low. With the mask's position subtracted, the rectangle becomes Rect(40, 528, 240, 608), the top margin is 528, and 528 plus 72 is the wanted 600.

For the second problem, let the mask sit at (0, 0) and let the same view move up to y 420 while the mask is showing. Today the top margin stays at 600 and the highlight covers whatever is there now. The new behaviour reads Rect(40, 420, 240, 500) on the next frame of the host window and places the anchor with a top margin of 420.

I want one small object per shown mask that holds the target in screen coordinates and the mask's own origin, and derives the margins from the two. I call it `MaskAnchor`. `setAnchorView` keeps its signature and its job of sizing and offsetting the anchor, but its `rect` now means a rectangle relative to the mask, so its comment has to change, and so does the sentence in the header that describes how the anchor is moved.

The origin cannot be read before the popup is shown, because a view that is not attached reports (0, 0). I could estimate it from the root of `view`, but that assumes the popup lands exactly where it was asked to. Asking the mask root itself is more direct. So `pin` places the anchor immediately with an origin of (0, 0), which gives the same result as today, and registers a pre-draw listener on the mask root. Adding the listener before attachment is fine, because the framework merges a detached view's observer into the window's observer when the view is attached.

When that listener finds a different origin, it places the anchor again and returns false, so the frame with the wrong margins is never drawn. When the origin is unchanged it returns true. I base the skipped frame on the origin only, not on target movement. If a moving target could also cancel the mask's frames, an animation that shifts the view on every frame could keep the mask from drawing until it ended. The origin does not depend on the anchor, so one correction settles it.

Following the view needs a signal from the other window, because the popup has its own view tree and does not redraw just because something behind it moves. A pre-draw listener on the observer of `view` fires for every frame of the host window, which covers layout changes, scrolling and translation alike. A layout listener on the target alone would miss a scrolling parent. This listener always returns true, so the guide never holds back the screen behind it. It relies on the target being in the same window as `view`, which is probably always the case here; if it is not, the anchor still gets its first placement.

The follow listener must not outlive the mask. I tie it to the attach state of the mask root: it is added when the root attaches and removed when the root detaches. That covers the skip, next and anchor taps without touching any of them, and it suits the shared `PopupWindow`, because each step inflates a new root and therefore brings its own listener. A dismiss listener on the popup would need extra state to know which step it was cleaning up after.

If the target view is detached while the mask is up, for example because a list recycles it, `getLocationOnScreen` returns (0, 0) and the highlight would jump to the corner. The follow listener therefore updates only while `isAttachedToWindow` is true and otherwise leaves the last position alone. The first measurement is still taken unconditionally, as it is now. A rectangle equal to the stored one causes no new layout, so an idle screen costs one measurement per host frame.

Steps 2 and 3 get only the origin correction. A `Rect` carries no link to whatever it was measured from, so there is nothing to follow, and the calling activity passes its `keyboardRect` that way. Accepting a function that supplies a fresh rectangle would allow following there too, but it would widen the public API for a need no caller has yet. `MaskAnchor` copies the rectangle it is given, because the margins may now be calculated again after the call returns, and a caller that reuses its `Rect` must not shift the mask that is already showing.

Following does make one situation more likely: a target that scrolls partly above the mask, which yields a negative top margin. The present code also passes such a value on unchanged, and whether it is honoured depends on the ConstraintLayout version, so that still has to be checked on the version in use. I do not clamp it here, because clamping the top without trimming the height would put the highlight in the wrong place.

Instrumented tests should pin down the results on the screen. With the host window offset, the anchor's own `getLocationOnScreen` should equal the target's in all three steps; with the host at the origin, the margins should equal the raw rectangle. For step 1, moving and then resizing the target should move and resize the anchor, and detaching the target should leave the anchor still. After a dismissal, moving the target should no longer trigger placement. Changing the caller's `Rect` after `showMaskDialog2` returns should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step keyboard usage guide as a full-screen, transparent PopupWindow laid over the
  * screen. Each showMaskDialog method inflates its own mask layout and moves that layout's
- * anchorView onto a target rectangle given in screen coordinates through setAnchorView. It then
+ * anchorView onto a target rectangle given in screen coordinates through MaskAnchor, which allows
+ * for the mask's own screen position and, in step 1, follows the target while it moves. It then
  * sets up the skip, next and anchor taps and shows the popup at the top-left of the window that
  * holds view. All three steps share one PopupWindow, so each tap dismisses it before running the
  * caller's callback. A callback that opens the next step reuses the same window with new content.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,14 +60,9 @@
         onCopy: (() -> Unit?)? = null
     ) {
         val binding = KeyboardUseDemoGuideMask01Binding.inflate(LayoutInflater.from(context))
-        val location = IntArray(2)
-        // This turns the target view's position into absolute screen pixels; for example, a 200×80
-        // view at (40, 600) gives Rect(40, 600, 240, 680).
-        targetView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        val rect = Rect(x, y, x + targetView.width, y + targetView.height)
-        setAnchorView(binding.root, binding.anchorView, rect)
+        val maskAnchor = MaskAnchor(binding.root, binding.anchorView, getScreenRect(targetView))
+        maskAnchor.pin()
+        maskAnchor.follow(targetView)
         binding.tvSkipBtn.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -94,7 +91,7 @@
         onClickItem: (() -> Unit?)? = null
     ) {
         val binding = KeyboardUseDemoGuideMask02Binding.inflate(LayoutInflater.from(context))
-        setAnchorView(binding.root, binding.anchorView, targetView)
+        MaskAnchor(binding.root, binding.anchorView, targetView).pin()
         binding.tvSkipBtn.setOnClickListener {
             popupWindow.dismiss()
         }
@@ -116,7 +113,7 @@
         onSend: (() -> Unit?)? = null,
     ) {
         val binding = KeyboardUseDemoGuideMask03Binding.inflate(LayoutInflater.from(context))
-        setAnchorView(binding.root, binding.anchorView, targetView)
+        MaskAnchor(binding.root, binding.anchorView, targetView).pin()
         // The last step has no following step, so this button only closes the mask.
         binding.tvNextBtn.setOnClickListener {
             popupWindow.dismiss()
@@ -129,10 +126,90 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    private fun getScreenRect(targetView: View): Rect {
+        val location = IntArray(2)
+        // This turns the target view's position into absolute screen pixels; for example, a 200×80
+        // view at (40, 600) gives Rect(40, 600, 240, 680).
+        targetView.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        return Rect(x, y, x + targetView.width, y + targetView.height)
+    }
+
     /**
-     * The anchor is sized to rect and offset with start and top margins. It lands on the target
-     * only when the layout ties anchorView's start and top to the parent and the popup begins at
-     * the screen origin with clipping off.
+     * Keeps one mask's anchorView on its target. The target is held in screen coordinates and
+     * origin is the mask's own position on the screen, so the difference between the two is where
+     * the anchor belongs inside the mask.
+     */
+    private inner class MaskAnchor(
+        private val rootView: ConstraintLayout,
+        private val anchorView: View,
+        targetRect: Rect
+    ) {
+        // 复制一份，避免调用方之后修改Rect影响遮罩
+        private val target = Rect(targetRect)
+        private val origin = IntArray(2)
+
+        /**
+         * The mask's real position is only known once it is attached, so the anchor is first placed
+         * as if the mask began at the screen origin. The pre-draw check corrects that and skips the
+         * frame, so the mask is not drawn with the uncorrected margins.
+         */
+        fun pin() {
+            place()
+            rootView.viewTreeObserver.addOnPreDrawListener { !updateOrigin() }
+        }
+
+        /**
+         * The popup does not redraw when something behind it moves, so the target is checked on
+         * each frame of the window that holds view, for as long as the mask is attached.
+         */
+        fun follow(targetView: View) {
+            val followListener = ViewTreeObserver.OnPreDrawListener {
+                // A detached view reports (0, 0), so the last known position is kept instead.
+                if (targetView.isAttachedToWindow) {
+                    moveTarget(getScreenRect(targetView))
+                }
+                true
+            }
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(followListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(followListener)
+                }
+            })
+        }
+
+        private fun moveTarget(rect: Rect) {
+            if (rect == target) return
+            target.set(rect)
+            place()
+        }
+
+        // 遮罩位置发生变化时重新放置锚点并返回true
+        private fun updateOrigin(): Boolean {
+            val oldX = origin[0]
+            val oldY = origin[1]
+            rootView.getLocationOnScreen(origin)
+            if (origin[0] == oldX && origin[1] == oldY) return false
+            place()
+            return true
+        }
+
+        private fun place() {
+            val rect = Rect(target)
+            rect.offset(-origin[0], -origin[1])
+            setAnchorView(rootView, anchorView, rect)
+        }
+    }
+
+    /**
+     * The anchor is sized to rect and offset with start and top margins. rect is relative to the
+     * top-left of the mask, not of the screen. The anchor lands on the target only when the layout
+     * ties anchorView's start and top to the parent.
      */
     private fun setAnchorView(rootView: ConstraintLayout, anchorView: View, rect: Rect) {
         val constraintSet = ConstraintSet()
